The blank screen always opens with whatever title the platform gives it, so every use of it looks the same. Let the code that launches the screen optionally supply a title to show. Launches that supply none must look exactly as they do now.

Today onCreate passes the saved state to Activity and installs one layout through setContentView. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. A launch meant to be headed "Downloads" and one meant to be headed "Help" end up with the same platform-supplied title, and any extra a caller attaches is silently ignored.

The launching intent is the natural carrier for this. The framework creates the activity itself, so a constructor argument or a setter is not available to the caller, while an extra travels with the launch. It also comes back when the activity is re-created, so the title needs no entry in the saved state. I want a public key on the class, built from the class name so that it does not collide with other extras, and I read the value as a CharSequence. That accepts an ordinary String as well as styled text.

The value has to stay optional. With "Downloads" under the key, the present code leaves the title alone, and the new code calls setTitle with "Downloads". With no such extra the lookup gives null, setTitle is not called, and the platform title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. The layout is still installed first, so its content does not depend on the title.

The comment at the top says that inflating the layout is all that happens on its own, which stops being true, so it has to mention the title too. A test should pin down three launches: one with a title, one without, and one with an empty title. A re-creation with non-null saved state should show the supplied title again. If the theme hides the title bar, the text probably won't appear on the screen itself, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when the framework creates the activity it passes the saved state up to
- * Activity and then inflates a single layout, and nothing else here runs on its own. The other
+ * Activity, inflates a single layout and, if the launching intent carries a title, applies that
+ * title; nothing else here runs on its own. The other
  * methods are standalone helpers that share no fields and never call one another, so they may run
  * in any order. They print a fixed greeting, count through a short empty loop, compare readings of
  * the wall clock, return a new Date, or raise an unchecked exception that wraps a checked one.
@@ -14,6 +15,12 @@
 
 public class BlankActivity
         extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this screen. When
+     * it is absent the activity keeps the title the platform gives it.
+     */
+    public static final String EXTRA_TITLE = BlankActivity.class.getName() + ".TITLE";
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and non-null when the activity is being re-created from earlier saved state.
@@ -26,6 +33,13 @@
         // Inflates the layout resource and installs it as the whole content view; code that looks
         // up views by id has to come after this line, since before it there is no view hierarchy.
         setContentView(R.layout.ic_shark_clone_files_ui_vodyqbb27_activity_kawfkb1);
+
+        // The launching intent is handed back when the activity is re-created, so the title does
+        // not have to be kept in savedInstanceState. An empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
